Every time the upload dialog opens, the author field is empty and the instrument list is on its first entry, even when the user has just uploaded a score by the same author for the same instrument. Someone uploading a whole book has to enter both again for each piece. The dialog should open with the author and instrument of the last upload that succeeded, for images and PDFs alike, and still do so after an app restart. A failed upload must not change what is offered. The score name stays as it is today, and a remembered instrument that no longer exists is ignored.

The dialog fills in one field for the user, which is the name, through `setText(pdf_title)`. The author field only gets its `NameLengthFilter(12, …)`, and the instrument spinner only gets its adapter, so it rests on position 0. The user therefore repeats the author and the instrument for every score, although these two values are the ones least likely to change between consecutive uploads. The name does change each time, so I leave it out of what is remembered.

The first decision is when to store the values. Storing them when OK is tapped would be easiest, but it would also keep values from an upload that never reached the server. The success branch of the `uploadSimpleResult` observer is the better point. Both the image path and the PDF path report through that result, so one call there covers both.

At that point I need to know what was actually sent. The hidden form probably still holds the same text, but I prefer to take the values once, at the tap, and keep them in a small private class, `UploadForm`, with name, author and instrument. `submittedForm` holds the latest one, and a second attempt after a failure simply overwrites it. A failed upload stores nothing, because only the branch for `true` calls `rememberForm`.

This also removes a duplication. Today the PDF branch and `processBitmap` each read the name field, the author field and the spinner with the same three expressions. If I left them alone and added a third reading for the stored values, three places would have to agree. With `readForm()` there is one reading, and the values posted and the values remembered cannot differ. The form is hidden before the `when`, so the user cannot alter a field between the tap and the end of the encoding, and `processBitmap` posts the same strings as before.

For storage I use `SharedPreferences`, because the values have to outlive the process and there are only two short strings. Keeping them in the activity-scoped view model would not work, since the success branch finishes the host activity and the view model goes away with it. `apply()` is enough here: it updates the in-memory copy at once and writes to disk in the background, so a dialog opened right afterwards already reads the new values.

The instrument can be stored as a spinner position or as its title. A position is only meaningful as long as `R.array.default_titles` keeps its order, and inserting one entry would silently select a different instrument. I store the title, which is also the value that gets posted, and look it up with `indexOf` when the dialog opens. If the title is gone, or the array has a translation and the language has changed, `indexOf` gives -1 and the spinner keeps its default first entry.

Order matters in `initView`. The spinner selection has to be set after the adapter, because a selection made earlier would have nothing to refer to. The author text goes in before its filter is installed, just as the name text does two lines above. The stored author was typed under the same 12-limit filter, so it should fit anyway, but this order means that filling the field can never trigger the filter's own reaction.

As an example, suppose the titles are Piano, Violin and Guitar, and the user uploads a PDF with author "Bach" and instrument Violin. Under the present lines `postPDF` receives "Bach" and "Violin", and the next dialog shows an empty author and Piano. Under the new lines `postPDF` receives the same two strings, the success branch stores them, and the next dialog shows "Bach" with position 1 selected. If a later release reorders the titles to Guitar, Piano, Violin, the lookup gives position 2, which is still Violin.

As a second example, take an upload with an empty author, which is allowed, and with Guitar selected. After it succeeds, the stored author is the empty string, so the next dialog starts with an empty author and Guitar. I considered keeping the older "Bach" in this case, but then the dialog would combine values from two different uploads. Repeating the last successful upload exactly is easier to explain. On the very first use there is nothing stored, so the author reads as "" and `selectLastInstrument` returns early, which leaves the dialog as it is now.

Passing the snapshot into `processBitmap` has one side effect that I want to contain. At present the coroutine reads the views and `resources` after the encoding, and `resources` throws once the fragment is detached, so a dialog that is gone by then does not get as far as posting. With the strings taken beforehand, nothing would stop the call any more, because the encoding loop has no suspension point at which cancellation could take effect. I therefore check `isActive` next to `base64.isNotEmpty()`. `lifecycleScope` is cancelled when the fragment is destroyed, so a dialog closed during encoding still posts nothing.

The call to `rememberForm` comes first in the success branch, ahead of `dismiss()` and `finish()`. It needs `requireContext()`, and I do not want that to depend on how quickly the dismissal detaches the fragment. The observer's remaining steps keep their order.

If the fragment is recreated while an upload is running, for instance by a rotation, `submittedForm` is null in the new instance and a success stores nothing. The earlier remembered values stay, which is harmless. Recreation also raises the question of whether the prefill could overwrite what the user has typed. Android restores view state after `onViewCreated`, so if the base class calls `initView` from there, the typed author and the chosen instrument win. That still has to be checked, and I would cover it with a recreation test.

The two places that open this dialog pass an action and a name, the PDF's name without extension or an empty string, and neither has an author or an instrument to offer. For that reason I keep `newInstance` as it is and let the dialog look up its own defaults, instead of adding arguments that each caller would have to fetch from somewhere.

The tests should set `uploadSimpleResult` to true after a tap on OK, open a new dialog and expect the same author and instrument. The same steps with false should leave the earlier values in place. Further cases are a stored title missing from the array, which should leave position 0 selected, an empty author replacing a stored one, and a first use with no stored values. For both actions, a test should also check that the view model receives the name, author and instrument that were on the form at the tap.

@@ -4,10 +4,13 @@
  * progress view and branches on the action argument. Action 0 compresses the view model's bitmaps
  * to Base64 JPEG strings off the main thread and posts them. Action 1 posts a PDF. Both paths
  * report back through uploadSimpleResult, which initData observes: success closes the dialog and
- * finishes the host activity, and failure brings the form back.
+ * finishes the host activity, and failure brings the form back. The author and instrument of the
+ * last successful upload are remembered and offered again the next time the dialog opens.
  */
 package com.misavex.android.musicscore.ui.upload
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputFilter
@@ -32,6 +35,7 @@
 import com.misavex.android.musicscore.vm.UploadViewModel
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InfoDialogFragment : BaseDialogFragment<InfoDialogBinding>(InfoDialogBinding::inflate) {
@@ -47,11 +51,20 @@
          */
         private val action: Int? by lazy { arguments?.getInt("UPLOAD_DIALOG_ACTION") }
         private val pdf_title: String? by lazy { arguments?.getString("UPLOAD_DIALOG_NAME") }
+        /**
+         * The values sent by the latest tap on OK. It is null until then, and null again in a
+         * fragment that was recreated while an upload was running.
+         */
+        private var submittedForm: UploadForm? = null
         init {
             initParams(true, getDp(600).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         companion object {
+            private const val LAST_USED_PREFS = "upload_dialog_last_used"
+            private const val KEY_LAST_AUTHOR = "last_author"
+            private const val KEY_LAST_INSTRUMENT = "last_instrument"
+
             @JvmStatic
             fun newInstance(action: Int, name:String): InfoDialogFragment {
                 return InfoDialogFragment().apply {
@@ -73,6 +86,8 @@
 
         binding.nameInputDialogAlbumInfo.setText(pdf_title)
         binding.nameInputDialogAlbumInfo.filters = arrayOf<InputFilter>(NameLengthFilter(30, requireContext()) )
+        // Filled in before the filter is installed, like the name above.
+        binding.authorInputDialogAlbumInfo.setText(lastUsed().getString(KEY_LAST_AUTHOR, ""))
         binding.authorInputDialogAlbumInfo.filters = arrayOf<InputFilter>(NameLengthFilter(12, requireContext()) )
 
         // The spinner is built from R.array.default_titles, and the selected position later
@@ -81,6 +96,8 @@
             requireContext(), R.array.default_titles,
             android.R.layout.simple_spinner_dropdown_item
         )
+        // Needs the adapter, so it comes after it.
+        selectLastInstrument()
 
 
         binding.btnOkDialogAlbumInfo.click {
@@ -92,17 +109,16 @@
                 binding.progress.visibility = View.VISIBLE
                 // Hiding the form also stops a second tap on OK while the upload runs.
                 binding.layoutUpload.visibility = View.INVISIBLE
+                // Read once, so that the values posted and the values remembered are the same.
+                val form = readForm()
+                submittedForm = form
                 // 0：上传图片，1：上传PDF
                 when (action) {
                     0 -> {
-                        processBitmap ()
+                        processBitmap (form)
                     }
                     1 -> {
-                        viewModel.postPDF(
-                            binding.nameInputDialogAlbumInfo.text.toString(),
-                            binding.authorInputDialogAlbumInfo.text.toString(),
-                            resources.getStringArray(R.array.default_titles)[binding.instrumentInputDialogAlbumInfo.selectedItemPosition]
-                        )
+                        viewModel.postPDF(form.name, form.author, form.instrument)
                     }
                 }
             }
@@ -116,6 +132,8 @@
             xLog.d("uploadSimpleResult："+it)
             it ?: return@observe
             if (it){
+                // Comes first because it needs the context, which the dismissal takes away.
+                submittedForm?.let { form -> rememberForm(form) }
                 dialog?.dismiss()
                 requireActivity().finish()
                 // The toast shows after the host activity is asked to finish.
@@ -133,9 +151,9 @@
     }
     /**
      * Runs on the IO dispatcher because compressing and encoding every bitmap can be slow. The
-     * function returns the launched Job.
-     */
-    private fun processBitmap ()= lifecycleScope.launch(Dispatchers.IO){
+     * function returns the launched Job. The form values are passed in, so no view is read here.
+     */
+    private fun processBitmap (form: UploadForm)= lifecycleScope.launch(Dispatchers.IO){
         val base64: ArrayList<String> = arrayListOf()
         viewModel.successBitmap.forEach {
             ByteArrayOutputStream().use { outputStream ->
@@ -147,13 +165,59 @@
                 outputStream.flush()
             }
         }
-        // If successBitmap is empty, nothing is posted and no result is delivered.
-        if (base64.isNotEmpty())
-            viewModel.postSimpleMuse(
-                binding.nameInputDialogAlbumInfo.text.toString(),
-                binding.authorInputDialogAlbumInfo.text.toString(),
-                resources.getStringArray(R.array.default_titles)[binding.instrumentInputDialogAlbumInfo.selectedItemPosition],
-                base64)
+        // If successBitmap is empty, nothing is posted and no result is delivered. The same goes
+        // for a dialog that was closed during the encoding, which cancels this coroutine.
+        if (base64.isNotEmpty() && isActive)
+            viewModel.postSimpleMuse(form.name, form.author, form.instrument, base64)
+    }
+
+    /**
+     * What the form held when OK was tapped. Both upload paths send these values, and a
+     * successful upload stores the author and the instrument.
+     */
+    private data class UploadForm(
+        val name: String,
+        val author: String,
+        val instrument: String
+    )
+
+    private fun readForm(): UploadForm {
+        return UploadForm(
+            binding.nameInputDialogAlbumInfo.text.toString(),
+            binding.authorInputDialogAlbumInfo.text.toString(),
+            instrumentTitles()[binding.instrumentInputDialogAlbumInfo.selectedItemPosition]
+        )
+    }
+
+    private fun instrumentTitles(): Array<String> {
+        return resources.getStringArray(R.array.default_titles)
+    }
+
+    private fun lastUsed(): SharedPreferences {
+        return requireContext().getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Selects the instrument of the last successful upload. If none is stored, or the stored
+     * title is no longer in the list, the spinner stays on its first entry.
+     */
+    private fun selectLastInstrument() {
+        val title = lastUsed().getString(KEY_LAST_INSTRUMENT, null) ?: return
+        val position = instrumentTitles().indexOf(title)
+        if (position >= 0) {
+            binding.instrumentInputDialogAlbumInfo.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the instrument by title and not by position, so that reordering the list does not
+     * select a different instrument later. The name is not stored, as it changes with each score.
+     */
+    private fun rememberForm(form: UploadForm) {
+        lastUsed().edit()
+            .putString(KEY_LAST_AUTHOR, form.author)
+            .putString(KEY_LAST_INSTRUMENT, form.instrument)
+            .apply()
     }
 
     /**
